On the apps screen, long-pressing lets the user select several apps, but as soon as more than one is selected the delete button disappears, so apps can only be uninstalled one at a time. Delete should be available for any selection and take the user through the system uninstall screen for each selected app in turn. Cancelling one of those screens while others are waiting should end the run, so a mistaken select-all is easy to back out of. If this app is itself selected, it should come last. Uninstalling a single app must behave as it does now.

The limit is deliberate and sits in two places that agree with each other. In `onRangeChanged`, `deleteView` becomes `GONE` when `totalCount > 1` and `VISIBLE` otherwise. The delete handler, for its part, ends in `uninstallApp( selectedItems.get(0) )`. It already gathers every selected item into `selectedItems`, but it uses only the first. Showing the button alone would therefore be misleading: with three apps selected, one uninstall screen would open and the other two would be silently ignored. Both halves have to change together.

The platform's uninstall request takes one package per intent, as the `"package:" + item.getId2()` URI shows, so a batch has to be a sequence. `onResume` already treats the return from an uninstall screen as a step of its own: it checks `pendingDeleteItem`, deals with the row and resets the field to null. That is the natural point to open the next screen. I keep the waiting items in `uninstallQueue`, and once the reset is done `onResume` takes the first one and passes it to `uninstallApp`, which records it as the new pending item. The order matters, because resetting after that call would wipe out the item just recorded.

I don't want to loop over the selection and call `startActivity` for each item straight away. That would stack several system screens on top of each other, and `pendingDeleteItem` would end up holding only the last item, so `onResume` would have nothing to check the others against. Turning that field into a list would mean reworking the package check, whereas one pending item at a time lets that logic stay as it is.

The awkward part is getting out. Delete after select-all could now line up dozens of screens, and cancelling each one would be miserable. `onResume` can't settle this from the package check alone, because a package that is still installed may mean the user cancelled, the uninstall failed, or the system hasn't finished yet. So while items are waiting, `uninstallApp` uses `ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT` and starts it for a result. The existing `onActivityResult` override then empties the queue on `RESULT_CANCELED`. The platform delivers results before `onResume`, so by the time the next item would be taken the queue is already empty.

Any other result leaves the queue alone. A failed uninstall comes back with a different code, and one app that refuses to go is no reason to abandon the rest. An uninstaller that ignores the extra would probably report a cancel by default, in which case the run stops after the first app. That is the safe way to fail, since the user can simply select the remainder again.

When nothing is waiting, `uninstallApp` sends the same `ACTION_DELETE` intent through plain `startActivity` as today. That covers any call made with an empty queue and also the last app of a run, where there is nothing left to cancel. I prefer this to asking for a result every time, because requesting one can change how the system shows progress, and the single case should not change.

This app's own entry needs some care. The list probably includes it, and select-all would then pick it up. Removing this app ends its process, and an in-memory queue goes with it, so anything after it would be lost. The handler therefore moves the item whose `getId2` equals `getPackageName()` to the end before it fills the queue. The other items keep the order in which the selection map returns them. The queue is also lost if the activity is recreated in the middle of a run, which is already true of `pendingDeleteItem`, and I accept that.

Take three selected apps A, B and C, returned in that order. Today `onRangeChanged` gets a total of 3, since 3 > 1 the button is hidden, and nothing can be deleted. Afterwards the button stays visible, and tapping it puts B and C in the queue and opens A's screen for a result. If A is confirmed, `onResume` takes B, leaving C waiting. If B is then cancelled, the queue empties and C is never offered. If B is confirmed instead, C opens with the ordinary delete intent. With only A selected, `subList( 1, 1 )` is empty and A opens exactly as it does now.

Several comments describe the old limit and would become false: the one on `onRangeChanged`, the handler's remark that only the first item is uninstalled, and the select-all example saying that a total of 3 hides the button. The description of `onResume` also has to mention opening the next screen. An empty selection still shows the toast and returns before the queue is touched.

Tests should pin down that the button is visible for totals of 1 and 3, and that three selected items produce three uninstall intents, the first from the tap and one on each of the next two resumes. They should also check that a cancelled result prevents any further intent while `RESULT_FIRST_USER` does not, that this app's own package comes last wherever the map places it, and that a single item still sends `ACTION_DELETE` without asking for a result.

@@ -95,6 +95,15 @@
      */
     public FileItem pendingDeleteItem = null;
     /**
+     * Items still waiting for their uninstall screen after the one in pendingDeleteItem. onResume
+     * opens the next one, and a cancelled uninstall empties the list in onActivityResult.
+     */
+    private final ArrayList<FileItem> uninstallQueue = new ArrayList<>();
+    /**
+     * Request code of an uninstall screen opened while uninstallQueue still holds items.
+     */
+    private static final int REQUEST_UNINSTALL = 4101;
+    /**
      * Set when the app details dialog is opened from the item menu, so the next onResume clears it
      * and rescans the current path.
      */
@@ -196,14 +205,24 @@
     /**
      * Records the item before starting the system uninstall request for the package named by
      * getId2, so onResume can tell on return whether the package is gone. The item is recorded
-     * even if the user cancels, and onResume then leaves the list as it is.
+     * even if the user cancels, and onResume then leaves the list as it is. While more items wait
+     * in uninstallQueue, the outcome is requested too, so that a cancel can end the run.
      */
     public void uninstallApp(FileItem item)
     {
         this.pendingDeleteItem = item;
-        Intent intent = new Intent(Intent.ACTION_DELETE);
+        boolean moreWaiting = ! uninstallQueue.isEmpty();
+
+        Intent intent = new Intent( moreWaiting ? Intent.ACTION_UNINSTALL_PACKAGE : Intent.ACTION_DELETE );
         intent.setData( Uri.parse("package:" + item.getId2()) );
-        startActivity(intent);
+
+        if( moreWaiting )
+        {
+            intent.putExtra( Intent.EXTRA_RETURN_RESULT, true );
+            startActivityForResult( intent, REQUEST_UNINSTALL );
+        }
+        else
+            startActivity(intent);
     }
 
 
@@ -305,8 +324,7 @@
     /**
      * Updates the long-press bar for a new selection. The share button is always hidden, and the
      * count label shows totalCount and keeps the raw number as its tag. The delete button shows
-     * only for a total of 0 or 1, which matches the delete handler in onClearSelection, since that
-     * handler uninstalls just one selected item.
+     * for any total, since the delete handler in onClearSelection goes through every selected item.
      */
     @Override
     public void
@@ -329,10 +347,7 @@
 
 
         View deleteView = bottomView.findViewById( R.id.llLongClickDelete );
-        if( totalCount > 1 )
-            deleteView.setVisibility( View.GONE );
-        else
-            deleteView.setVisibility( View.VISIBLE );
+        deleteView.setVisibility( View.VISIBLE );
     }
 
 
@@ -681,8 +696,9 @@
 
     /**
      * On each return runs at most one of three actions: a rescan after the app details dialog,
-     * removal of an uninstalled item's row, or a rescan on any later resume to refresh every
-     * item's state. The first resume after onCreate does none of these.
+     * removal of an uninstalled item's row followed by the next queued uninstall screen, or a
+     * rescan on any later resume to refresh every item's state. The first resume after onCreate
+     * does none of these.
      */
     @Override
     public void onResume()
@@ -780,6 +796,10 @@
             // Reset whether or not the package was removed, so a cancelled uninstall is checked
             // only once.
             this.pendingDeleteItem = null;
+
+            // uninstallApp records the next item as pending, so this has to follow the reset
+            if( ! uninstallQueue.isEmpty() )
+                uninstallApp( uninstallQueue.remove(0) );
         }
         else if( ! firstResume )
             openItem( null );   // update status of all items
@@ -879,8 +899,8 @@
                     return;
 
                 // Collects the selected items from the values of the adapter's map. With none
-                // selected, a toast is shown and nothing else happens; otherwise only the first
-                // item the iterator returns is uninstalled.
+                // selected, a toast is shown and nothing else happens; otherwise the items are
+                // uninstalled one after another.
                 Iterator<Map.Entry<String,FileItem>> selectedPaths =
                         FileXApps.this.itemsAdapter.selectedItems.entrySet().iterator();
 
@@ -904,7 +924,20 @@
                 if( selectedItems == null || selectedItems.size() == 0 )
                     return;
 
-                // Uninstall selected APK
+                // Uninstalling this app ends its process and loses the queue, so its own entry
+                // goes last
+                for( int i = 0; i < selectedItems.size() -1; i++ )
+                {
+                    if( getPackageName().equals( selectedItems.get(i).getId2() ) )
+                    {
+                        selectedItems.add( selectedItems.remove(i) );
+                        break;
+                    }
+                }
+
+                // Uninstall the first selected APK; onResume goes on with the queued ones
+                uninstallQueue.clear();
+                uninstallQueue.addAll( selectedItems.subList( 1, selectedItems.size() ) );
                 FileXApps.this.uninstallApp( selectedItems.get(0) );
             }
         });
@@ -927,8 +960,7 @@
                 // The map is keyed by getId2, so items sharing an id count once, and selectedCount
                 // counts only items whose isFile is false. For example, three items with distinct
                 // ids where one is not a file give a map size of 3 and a selectedCount of 1. The
-                // adapter's listener then gets onRangeChanged(1, 3), and in this activity a total
-                // of 3 hides the delete button.
+                // adapter's listener then gets onRangeChanged(1, 3).
                 this.adapter.selectedCount = 0;
                 this.adapter.selectedItems.clear();
 
@@ -984,6 +1016,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Cancelling one uninstall screen ends the whole run; a failed uninstall does not
+        if( requestCode == REQUEST_UNINSTALL && resultCode == RESULT_CANCELED )
+            uninstallQueue.clear();
     }
 
     /**
